The challenge result ranking screen never shows anyone. Nothing is read from the launching Intent, the challenger list stays empty, and pulling down or up runs listeners that do nothing. The refresh animation is never ended from those paths, and load-more stays on even with nothing left to load. The screen should take the ranked challengers and the activity position from its Intent and show them 20 at a time. Pull-up should append the next page, pull-down should start again from the first page, and load-more should be offered only while challengers remain.

Today `getIntentData` is an empty method, so `intentPosition` stays 0 and `challengersList` stays the empty `ArrayList` it was given at field initialisation. `initView` hands that list to `GroupActivitiesResultRankAdapter`, attaches the adapter, then calls `initSmartRefresh`. That turns load-more and refresh on and registers an `OnRefreshLoadmoreListener` whose `onLoadmore` and `onRefresh` bodies are both blank. The screen opens empty. Any pull gesture starts an animation that nothing in the listener stops. Load-more stays enabled forever, even though there is never anything to load.

The gap is that the screen has no source of rows and no paging. The list is a ranking handed over by whoever opens the screen, so the launching Intent is the natural carrier. The screen then needs to page through that data itself. I want the caller to pass the full ranked list once. The activity keeps it in its own field and copies it into `challengersList` a page at a time. That way `challengersList` stays the same object the adapter was built with, which matters because the adapter holds that reference.

To make launching easy, I will add a static factory next to the existing `getInstance`. It takes a `Context`, the position and an `ArrayList<String>`, and returns an `Intent` aimed at this activity with both values as extras. The extra keys become public constants so `getIntentData` and any other launcher agree on them. The "position" key matches the one `getInstance` already uses in its Bundle, though `getInstance` itself stays as it is. `newIntent` needs `android.content.Context` and `android.content.Intent`, so those imports are part of the change.

`getIntentData` reads the position with a default of 0 and reads the string list. If the list extra is absent, `getStringArrayListExtra` returns null. I treat that as an empty ranking rather than crashing, and only call `addAll` when the list is non-null. The source list is copied into a final `allChallengers` field, so later changes to the caller's list do not leak in.

Paging lives in one private method that takes a reset flag. On reset it sets the loaded-page counter to zero and clears `challengersList`. It then computes `start` as loaded pages times the page size of 20. `end` is the smaller of `start + 20` and the total count. If `start < end`, it appends that `subList` and increments the counter. The counter only increases when something is copied, so `start` never passes the total size and `subList` is always called with valid bounds. After copying, it calls `notifyDataSetChanged` on the adapter. That method is available because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

I considered making the refresh and load-more listeners two separate routines, since the code treats them as two gestures. They differ only in whether the list starts over, so one method with a flag keeps the boundary arithmetic in one place. Both listener bodies become a single call: `onRefresh` passes true and `onLoadmore` passes false. `initView` makes the first call with true after `initSmartRefresh`, so the first page is visible as soon as the screen opens.

Ending the animation reuses the existing `finishSmartRefresh`. It finishes the refresh if `isRefreshing` is true, otherwise the load-more if `isLoading` is true, and does nothing when neither is running. That suits all three callers. The initial load has no animation running, so it is a no-op there. Inside `onRefresh` and `onLoadmore` the layout has probably already switched to the refreshing or loading state before calling the listener, so the right animation ends. Its null check on `smartRefreshLayout` is left untouched.

Whether more can be loaded is decided after each page: `setEnableLoadmore(end < allChallengers.size())`. `initSmartRefresh` still starts with `setEnableLoadmore(true)`, but the initial load immediately corrects that when the ranking fits on one page. A pull-down resets to page one and re-evaluates, so load-more comes back whenever a refresh leaves rows unshown. I call `finishSmartRefresh` before changing the load-more flag, so a running load is told to finish while it is still enabled.

Take a ranking of 45 names. Today every gesture leaves the list at 0 rows, the animation keeps spinning, and load-more stays on. With the new lines, the screen opens with rows 0 to 19 and load-more on, because 20 < 45. The first pull-up appends rows 20 to 39, and 40 < 45 keeps load-more on. The second pull-up appends rows 40 to 44, then `end` is 45, which is not less than 45, so load-more is switched off. A pull-down after that clears the list, shows rows 0 to 19 again and turns load-more back on.

With no challengers extra at all, `allChallengers` is empty. `start` and `end` are both 0, nothing is copied, the counter stays at 0, and load-more is disabled. Pull-down still works and just re-evaluates to the same empty state. A ranking of exactly 20 gives one full page, then `end` equals the size, so load-more is off from the start and no empty extra page is ever requested.

The paging method touches `smartRefreshLayout` and `challengersAdapter` directly. All of its calls come after `initView` has created the adapter and bound views exist. `challengersList` still satisfies its field comment, since it is never replaced, only cleared and appended to. The row-click listener is unchanged, and its comment still holds, because positions still index into `challengersList`.

The file header describes what the activity does. I will extend it to say that rows come from the launching Intent and are shown in pages, so it does not undersell the class. The header's statements about `initEventAndData` calling `getIntentData` then `initView`, and about `finishSmartRefresh`, stay true.

Nothing else in the program appears to refer to this activity yet, so no caller has to adapt. Launchers that start it with a plain Intent still work and see an empty ranking, as before, only now without a stuck animation.

A test should pin the page boundaries. With 45 names it should see row counts of 20, 40 and then 45, with load-more enabled, enabled, then disabled. A refresh afterwards should return to 20 rows with load-more enabled. A missing extra should give zero rows and load-more disabled. Exactly 20 names should give 20 rows and load-more disabled straight away. It should also check that the position extra lands in `intentPosition`.

@@ -3,9 +3,13 @@
  * allows both pull-to-refresh and pull-up load-more. initEventAndData calls getIntentData and then
  * initView. initView attaches the adapter and then configures the refresh layout.
  * finishSmartRefresh ends whichever refresh or load animation is running.
+ * The ranked challengers arrive through the launching Intent and are shown PAGE_SIZE at a time:
+ * pulling up appends the next page, pulling down starts again from the first page.
  */
 package cn.sybefen.mall.mvp.ui.group.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,19 @@
 
     //传递数据
     private int intentPosition;
+    /**
+     * Every ranked challenger handed over through the launching Intent, in rank order. Pages are
+     * copied from here into challengersList.
+     */
+    private final List<String> allChallengers = new ArrayList<>();
+    /**
+     * Number of pages already copied into challengersList.
+     */
+    private int loadedPages;
+
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_CHALLENGERS = "challengers";
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Builds a GroupActivitiesFragment whose arguments Bundle holds the given position under the
@@ -56,6 +73,17 @@
         GroupActivitiesFragment oneFragment = new GroupActivitiesFragment();
         oneFragment.setArguments(args);
         return oneFragment;
+    }
+
+    /**
+     * Builds the Intent that opens this ranking for the activity at the given position, carrying
+     * the challengers already sorted by rank.
+     */
+    public static Intent newIntent(Context context, int position, ArrayList<String> challengers) {
+        Intent intent = new Intent(context, GroupActivitiesResultRankActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putStringArrayListExtra(EXTRA_CHALLENGERS, challengers);
+        return intent;
     }
 
     @Override
@@ -88,6 +116,7 @@
         });
 
         initSmartRefresh();
+        loadPage(true);
     }
 
     private void initSmartRefresh() {
@@ -101,18 +130,37 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-
-
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-
-
+                loadPage(true);
             }
         });
     }
 
+
+    /**
+     * Copies the next PAGE_SIZE challengers into challengersList, or starts again from the first
+     * page when reset is true, ends any running animation and keeps pull-up loading enabled only
+     * while challengers remain unshown.
+     */
+    private void loadPage(boolean reset) {
+        if (reset) {
+            loadedPages = 0;
+            challengersList.clear();
+        }
+        int start = loadedPages * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allChallengers.size());
+        if (start < end) {
+            challengersList.addAll(allChallengers.subList(start, end));
+            loadedPages++;
+        }
+        challengersAdapter.notifyDataSetChanged();
+        finishSmartRefresh();
+        smartRefreshLayout.setEnableLoadmore(end < allChallengers.size());
+    }
 
     /**
      * The null check covers calls made while the bound view is null. Refreshing is tested first,
@@ -130,5 +178,12 @@
     }
 
     private void getIntentData() {
+        Intent intent = getIntent();
+        intentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        ArrayList<String> challengers = intent.getStringArrayListExtra(EXTRA_CHALLENGERS);
+        allChallengers.clear();
+        if (challengers != null) {
+            allChallengers.addAll(challengers);
+        }
     }
 }
